Every push registration in these tests is made under one and the same push configuration. An SDK that ignored the configuration the app passes, or kept using one from an earlier registration, would go unnoticed. Cover a device that is unregistered and then enabled again under a different configuration. The gateway should hold the new configuration, and still hold it after the device token rotates.

The enable helper takes only an identity token and passes the literal "push-config" to enablePushNotification. A test that goes through it therefore cannot choose the configuration, and the rotation check builds its expected Registration with that same literal. The third value of a Registration is compared, but it never varies, so the comparison says little about where the value came from. An SDK that sent a fixed name, or one that stored the first configuration and never replaced it, would give the same result as a correct one.

Concretely, enable(gateway.token("bob")) asks for "push-config", and the rotation to "rotated-again" expects ("bob", "rotated-again", "push-config"). If the SDK hard-coded that name, both would still agree. With a second name the cases separate: enabling under "other-push-config" must leave ("bob", deviceToken, "other-push-config"), and rotating to "rotated-device-token" must leave ("bob", "rotated-device-token", "other-push-config"). A fixed or stale "push-config" fails one of those list comparisons.

I give the helper a form that takes the configuration as well, and let the one-argument form delegate to it with "push-config". The existing calls then read as they do now and send the same value, and the polling with its failure message stays in one place. Calling enablePushNotification directly from the new test would also work, but it would repeat the poll and the null check. Adding the argument to every existing call would only bring noise to tests that do not care about the configuration.

The scenario first enables under the usual name, disables, and waits for an empty registry before enabling under the other name. That order matters: the first round gives the SDK an old configuration it could wrongly hold on to, and the empty registry shows that the later entry comes from the second enable and not from the first. Unregistering needs await, since it has no callback to wait for. The second enable is followed by a direct comparison, because the helper has already waited for the result and a success should mean that the gateway holds the registration. I do not test enabling under a new name while the old registration is still in place; whether that replaces the entry or adds one is a separate question that this test should not settle by accident.

The rotation at the end goes through FcmTokenRefresher, as in the test just before it, and waits until the registry equals a one-element list. That pins down the new device token, the kept configuration and the absence of a leftover entry together. One assumption remains: the test gateway probably accepts any configuration name and stores it as given. If it turns out to know only "push-config", the second enable would not report SUCCESS, so that has to be checked when the test is first run.

@@ -62,11 +62,18 @@
     private final String deviceToken = FirebaseMessaging.getInstance().getToken().getResult();
 
     /**
+     * Enables push under "push-config", for tests in which the configuration does not matter.
+     */
+    private Status enable(String token) throws InterruptedException {
+        return enable(token, "push-config");
+    }
+
+    /**
      * Polls for at most TIMEOUT milliseconds; a null poll fails with the message rather than
      * returning a null status.
      */
-    private Status enable(String token) throws InterruptedException {
-        BrarotroRTC.getInstance().enablePushNotification(token, context, "push-config", results::add);
+    private Status enable(String token, String pushConfigId) throws InterruptedException {
+        BrarotroRTC.getInstance().enablePushNotification(token, context, pushConfigId, results::add);
         EnablePushNotificationResult result = results.poll(TIMEOUT, TimeUnit.MILLISECONDS);
         assertNotNull("no push registration result", result);
         return result.getStatus();
@@ -127,6 +134,22 @@
     }
 
     @Test
+    public void deviceEnabledAgainIsRegisteredUnderTheNewConfiguration() throws Exception {
+        // Leaves the SDK with an earlier configuration that it could wrongly hold on to.
+        assertEquals(Status.SUCCESS, enable(gateway.token("bob")));
+        BrarotroRTC.getInstance().disablePushNotification(gateway.token("bob"), context);
+        await("the device to be unregistered", () -> registered().isEmpty());
+
+        assertEquals(Status.SUCCESS, enable(gateway.token("bob"), "other-push-config"));
+        assertEquals(List.of(new Registration("bob", deviceToken, "other-push-config")), registered());
+
+        // A rotation changes the device token only; the configuration stays the one last enabled.
+        Robolectric.buildService(FcmTokenRefresher.class).create().get().onNewToken("rotated-device-token");
+        Registration moved = new Registration("bob", "rotated-device-token", "other-push-config");
+        await("the registration to move with its configuration", () -> registered().equals(List.of(moved)));
+    }
+
+    @Test
     public void rotationTheServerRefusesIsLoggedWithItsReason() throws Exception {
         // Copy-on-write, so the log handler can append from SDK threads while the await below
         // streams over the list.
